The label menus in this test screen can only show the entry lists hard-coded inside each builder. Both builders also repeat the same label-construction steps (size, border, text and background), differing only in colours, focus colours and row height. A caller that wants to try the menu layout or the scrollbar behaviour with other entries, or with another caption, has to copy a whole method. The builders should take the caption and entries from the caller and build every row the same way. The existing no-argument calls must still produce exactly the menus they produce today.

Today `TestGLabel1` builds an outer `GLinePanel` with a fixed caption "请选择:" and then adds whatever `getLinePanel1()` returns. `getLinePanel1` declares a local `labelNames` array of eleven entries and loops over it. For each entry it creates a `GLabel`, gives it bounds 0,0,80,20 and a 1,1,2,2 border, sets the text with `setData(name, 0, 0xff, 3)`, sets a two-colour background and a 100x20 minimum size, and adds it to the panel. `testGLabel2` runs the same loop over its own fifteen-entry array inside a `GWindow`. The differences are a different background pair, a shared focus colour table `fca` applied before the text, and a row height of `label.getMinH() + 6`.

This is a test screen whose job is to exercise the row layout and the scrollbar logic. Those depend entirely on how many rows there are: the `panel.needScrollBar` check after `layout()` in `getLinePanel1`, and the `setMaxSize(150, 150)` window in `testGLabel2`. Because the entries are locked inside each method, a caller cannot ask for a short menu that fits without a scrollbar, or a long one that clearly needs one. The only way is to clone the method. The duplicated per-row code means any change to how a row looks has to be made twice, and the two copies can drift apart.

The plan is for each builder to take its entry list, and `TestGLabel1` also its caption, as parameters. The no-argument forms stay and forward the current values. The eleven and fifteen default entries move to private static final arrays, next to a default caption constant, so the no-argument forms pass exactly the strings they use today in the same order. I keep the constants private so no outside code can change the default menus by mutating a shared array. The new forms only iterate over the arrays they receive, so a caller's array is never modified.

For the repeated row construction I want one private helper that takes the entry text, the background colours and an optional focus colour table, and returns the configured label. I leave the minimum size to the caller. One builder uses a flat 20-pixel height and the other derives the height from `getMinH()` after the text is set. Folding both rules into the helper would need an extra mode parameter and would hide the one real difference between the menus. The call sequence inside the helper keeps the current order: bounds, border, focus table (only when one is given), text, then background. So `testGLabel2` still calls `setFocusColorTable` before `setData`, and `getLinePanel1` still never calls it.

I considered passing one shared background array into the helper and letting every label reference it, the way `fca` is already shared. Today each label gets a fresh `new int[] {...}` for its background, though, and `setBack` may keep the reference. To avoid any chance of labels sharing and disturbing one colour table, the callers keep writing the array literal inside the loop, so every label still gets its own array. The focus table stays shared exactly as it is now.

The existing callers matter. `TestGLabel1()` is invoked without arguments from the example screens, so that signature must stay and must behave identically. The same goes for `getLinePanel1()` and `testGLabel2()`, which other code probably calls in the same way. Adding overloads with a `String[]` (and a caption for `TestGLabel1`) keeps every current call compiling and resolving to the no-argument form. The return types are unchanged: `getLinePanel1` still returns `GLinePanel`, and `testGLabel2` still returns its `GWindow` as a `GLinePanel`.

Two comments need updating. The comment above `setMaxSize(100, 150)` talks about "the eleven 20-pixel-high rows", which is only true of the default list once entries can be supplied. I rephrase it to describe 20-pixel rows, with eleven as the default count, and keep the note that `needScrollBar` is checked after layout. The file header also describes what the builders do, so I add that they accept a caption and entries from the caller and that rows come from one shared helper.

Take the default call `TestGLabel1()`. Under the present lines it adds the caption "请选择:" and an inner panel with eleven rows, "充值菜单" through six copies of "系统信息", each with minimum size 100x20, then widens the inner panel by 5 if `needScrollBar` is set after layout. Under the new lines the same call forwards the default caption and the same eleven strings. Each row gets the same bounds, border, text parameters, a fresh 0xE8D195/0xFAFFE4 background and the same 100x20 minimum, so the panel is built the same way and goes through the same layout, widening check, `setAbs` and `createUI`.

Now a custom call such as `TestGLabel1("请选择:", new String[] { "充值菜单", "人物装备", "技能列表" })`. Today that is impossible. With the change the inner panel gets three 100x20 rows. With only three rows under the same 100x150 maximum, the layout probably does not report `needScrollBar`, so the 5-pixel widening is probably skipped. That is exactly the behaviour a tester would want to compare against the eleven-row default, where the widening applies.

Edge cases are simple. An empty array yields a panel with no rows: the loop does nothing and `layout()` runs on an empty inner panel. That is a legitimate, if odd, test configuration, so I do not reject it. A null array fails in the for-each with a NullPointerException, the same as any other misuse of a test helper. I add no special handling, because nothing in this file treats a missing argument specially elsewhere. The caption is passed straight to `setData`, so whatever text `GLabel` accepts today is accepted here.

I leave the rest of each builder alone: panel colours, borders, bounds, scrollbar setup, `setVLayout(1, 512)`, the placement of `setFirstFocus()` before `layout()` in `testGLabel2`, and the `setAbs`/`createUI` calls. Those belong to the panels, not the rows, and the task does not ask to vary them. `GLabel`, `GLinePanel`, `GWindow` and `GScrollBar` are already imported, and the helper only calls methods the file already uses on `GLabel`, so no new imports are needed.

A test should check that the no-argument builders produce the same row count, texts and order as before: eleven rows for `getLinePanel1()` and fifteen for `testGLabel2()`. It should check that rows from `getLinePanel1` have no focus colour table, while rows from `testGLabel2` share `fca` and get their height from `getMinH() + 6`. It should also check that a short custom list leaves `needScrollBar` unset and the width unwidened, while the default list exercises the widening branch.

@@ -1,9 +1,10 @@
 /*
  * Builds menu panels from stacked GLabel rows. TestGLabel1 places a caption above the inner panel
  * from getLinePanel1 inside an outer bordered panel, and then runs layout and setAbs before
- * createUI. getLinePanel1 adds a scrollbar and widens itself when its own layout reports that one
- * is needed. testGLabel2 builds a standalone focusable GWindow with a scrollbar and returns it as
- * its GLinePanel supertype.
+ * createUI. Both accept a caption and entry list from the caller; their no-argument forms show the
+ * default entries. getLinePanel1 adds a scrollbar and widens itself when its own layout reports
+ * that one is needed. testGLabel2 builds a standalone focusable GWindow with a scrollbar and
+ * returns it as its GLinePanel supertype. All rows are built by one shared helper.
  */
 package com.hz.test.ui;
 
@@ -16,7 +17,20 @@
 
 public class TestGLabel {
 
+	private static final String DEFAULT_CAPTION = "请选择:";
+
+	private static final String[] DEFAULT_MENU_NAMES = { "充值菜单", "人物装备", "技能列表", "国家列表",
+			"任务信息", "系统信息", "系统信息", "系统信息", "系统信息", "系统信息", "系统信息" };
+
+	private static final String[] WINDOW_MENU_NAMES = { "充值菜单", "人物装备", "技能列表", "国家列表",
+			"任务信息", "系统信息", "测试菜1", "测试菜2", "测试菜3", "测试菜4", "测试菜4", "测试菜4",
+			"测试菜4", "测试菜4", "测试菜4" };
+
 	public static void TestGLabel1() {
+		TestGLabel1(DEFAULT_CAPTION, DEFAULT_MENU_NAMES);
+	}
+
+	public static void TestGLabel1(String caption, String[] menuNames) {
 		int[] ia = new int[40];
 		GLinePanel panel = new GLinePanel(ia);
 		int[] colorTable = { 0xFFCD64, 0x0, 0xF5B036, 0xD66F1B, 0xFFFB85,
@@ -33,9 +47,9 @@
 
 		ia = new int[40];
 		GLabel label = new GLabel(ia);
-		label.setData("请选择:", 0, 0, 3);
+		label.setData(caption, 0, 0, 3);
 		panel.add(label);
-		panel.add(getLinePanel1());
+		panel.add(getLinePanel1(menuNames));
 
 		panel.layout();
 		panel.setAbs();
@@ -44,6 +58,10 @@
 	}
 
 	public static GLinePanel getLinePanel1() {
+		return getLinePanel1(DEFAULT_MENU_NAMES);
+	}
+
+	public static GLinePanel getLinePanel1(String[] menuNames) {
 		int[] ia = new int[40];
 		GLinePanel panel = new GLinePanel(ia);
 
@@ -53,21 +71,13 @@
 		sb.setOffsetXY(0, 1);
 		panel.addScrollBar(sb);
 		panel.setBorder(2, 2, 1, 1);
-		// Sets a 100x150 maximum for the eleven 20-pixel-high rows; needScrollBar is checked after
-		// layout below.
+		// Sets a 100x150 maximum for the 20-pixel-high rows (eleven with the default entries);
+		// needScrollBar is checked after layout below.
 		panel.setMaxSize(100, 150);
 		panel.setVLayout(1, 512);
 
-		String[] labelNames = { "充值菜单", "人物装备", "技能列表", "国家列表", "任务信息", "系统信息",
-				"系统信息", "系统信息", "系统信息", "系统信息", "系统信息" };
-
-		for (String name : labelNames) {
-			ia = new int[40];
-			GLabel label = new GLabel(ia);
-			label.setBounds(0, 0, 80, 20);
-			label.setBorder(1, 1, 2, 2);
-			label.setData(name, 0, 0xff, 3);
-			label.setBack(new int[] { 0xE8D195, 0xFAFFE4 }, null, 0);
+		for (String name : menuNames) {
+			GLabel label = createMenuLabel(name, new int[] { 0xE8D195, 0xFAFFE4 }, null);
 			label.setMinSize(100, 20);
 			panel.add(label);
 		}
@@ -83,6 +93,10 @@
 	}
 
 	public static GLinePanel testGLabel2() {
+		return testGLabel2(WINDOW_MENU_NAMES);
+	}
+
+	public static GLinePanel testGLabel2(String[] menuNames) {
 		int[] ia = new int[40];
 		GWindow panel = new GWindow(ia);
 		panel.setData(new int[] { 0xF8EBC4, 0xFFCD64, 0x873653 }, null, 0);
@@ -91,19 +105,9 @@
 		panel.setBorder(4, 4, 4, 17);
 		panel.setMaxSize(150, 150);
 		panel.setVLayout(1, 512);
-		String[] labelNames = { "充值菜单", "人物装备", "技能列表", "国家列表", "任务信息", "系统信息",
-				"测试菜1", "测试菜2", "测试菜3", "测试菜4", "测试菜4", "测试菜4", "测试菜4", "测试菜4",
-				"测试菜4" };
-
 		int[] fca = new int[] { 0xffff00, 0, 0xffffff };
-		for (String name : labelNames) {
-			ia = new int[40];
-			GLabel label = new GLabel(ia);
-			label.setBounds(0, 0, 80, 20);
-			label.setBorder(1, 1, 2, 2);
-			label.setFocusColorTable(fca);
-			label.setData(name, 0, 0xff, 3);
-			label.setBack(new int[] { 0x87D87F, 0xCA7347 }, null, 0);
+		for (String name : menuNames) {
+			GLabel label = createMenuLabel(name, new int[] { 0x87D87F, 0xCA7347 }, fca);
 			// Row height is the label's own minimum plus 6 pixels.
 			label.setMinSize(100, label.getMinH() + 6);
 			panel.add(label);
@@ -118,4 +122,22 @@
 		return panel;
 	}
 
+	/**
+	 * Builds one menu row: an 80x20 label with a 1,1,2,2 border and the given text and background
+	 * colours. The focus colour table is applied before the text only when one is given. The
+	 * caller sets the minimum size, since the two menus size their rows differently.
+	 */
+	private static GLabel createMenuLabel(String name, int[] backColors, int[] focusColors) {
+		int[] ia = new int[40];
+		GLabel label = new GLabel(ia);
+		label.setBounds(0, 0, 80, 20);
+		label.setBorder(1, 1, 2, 2);
+		if (focusColors != null) {
+			label.setFocusColorTable(focusColors);
+		}
+		label.setData(name, 0, 0xff, 3);
+		label.setBack(backColors, null, 0);
+		return label;
+	}
+
 }
